Arc attribute errors in a linkbase stop processing completely. A negative or non-numeric order on a presentation arc, an unparsable calculation weight, a non-integer priority or an unknown use value each end in a fatal error, even though the same class already treats a missing order or weight as a minor error and carries on. Tools that load third-party taxonomies for browsing need a way to opt in to a tolerant mode. In that mode, such values are reported to the error handler as minor errors, and the arc is kept with the same defaults used when the attribute is absent. The default behaviour must stay strict and unchanged.

Today `getArc` checks four attributes. The presentation `order` must parse as a double that is not negative, infinite or NaN. The calculation `weight` must parse both as a double and as a `BigDecimal`. The `priority` must parse as an int. The `use` must be one of the keys of `useSet`. Every failure goes through `xbrlHelper.throwFatalError` with codes 16421, 16430, 16431 and 16436. A missing `order` or `weight` is handled differently. It is passed to `errHandler.error` as a minor error, and processing continues: order becomes 1, and weight stays unset. So the class already has a notion of "report and fall back", but only for absence, not for bad content.

This matters because one malformed arc in an otherwise usable linkbase aborts the whole load. For a validator that is correct. For a viewer, or a tool that pulls in a public taxonomy it does not control, it is too harsh. The natural fallbacks already exist in this method. The default order is 1. The weight is left unset. The priority is 0 when absent. The use is simply not set when empty. A tolerant mode can reuse exactly those defaults, so no new interpretation of the data is invented.

I want this to be an explicit option on `LinkInfoMaker`, off by default. It will be a boolean field with a setter and a getter next to `setErrorHandler`. Every existing caller builds its own instance and never touches the flag, so all current behaviour stays strict. The other approach the code suggests is letting the error handler decide, because `throwFatalError` probably routes through the handler set in `setErrorHandler`. That would not work well here. `getArc` has to know whether to continue and with which value, and a handler that swallowed a fatal error would leave, for example, a negative order already computed and about to be stored. The decision belongs where the fallback values are known.

To keep the four sites uniform, I will add one private method, `reportInvalidValue(int, String[], Object[])`. In strict mode it calls `xbrlHelper.throwFatalError` with exactly the arguments used today. In lenient mode it wraps the same code, params and sources in an `XBRLProcessorException` and passes it to `errHandler.error`, the same way the missing-order and missing-weight errors are built. The constructor is already called with a named constant, a `String[]` and an `Object[]`. The literal codes passed to `throwFatalError` suggest those constants are ints, which still has to be checked against the exception class. The method declares `throws XBRLProcessorException`, which `getArc` already declares.

For the order, the range check keeps its condition. Inside it, the fatal call becomes `reportInvalidValue`, followed by `orderValue = 1` guarded by the lenient flag, so `presArc.setOrder(orderValue)` then stores 1. In the `NumberFormatException` branch, nothing reached `setOrder` before the parse failed, so in lenient mode I call `presArc.setOrder(1)` there. I guard both fallbacks on the flag rather than relying on `reportInvalidValue` returning only in lenient mode. Strict mode then does exactly what it does today, whatever `throwFatalError` does after reporting.

For the weight, the catch branch only swaps the fatal call for `reportInvalidValue`. `setWeight` is never reached when either parse throws, so in lenient mode the weight stays unset, just as when the attribute is missing. Both parse failures arrive here. Something like "abc" fails both parses. "NaN" or "Infinity" passes `Double.parseDouble` but fails the `BigDecimal` constructor. Both cases get the same treatment.

For the priority, `setPriority` is skipped on the way to the catch branch because `Integer.parseInt` throws first. In lenient mode I set priority 0 explicitly. That matches the absent case, and it does not rely on whatever default the arc object happens to carry.

For `use`, an unknown value today is reported and would then still be passed to `setUse` if the fatal call returned. In lenient mode, storing "sometimes" as the use would push an invalid value into later prohibition and override handling. So after reporting, I clear the local `use` to an empty string and call `setUse` only when it is non-empty. That leaves the arc as if the attribute were absent. In strict mode the value is not cleared, so `setUse` receives it exactly as now if the fatal call ever returns.

The unknown-linkbase-type branch stays fatal in both modes. There is no arc to fall back to there: `xbrlArc` would be null and the priority and use checks below would fail on it. The missing-order and missing-weight minor errors also stay as they are.

Caching changes for the lenient case. The comment above `arcMap.put` says nothing is cached when a check ends in an exception. That remains true in strict mode. In lenient mode every check completes, so the arc is cached with its fallback values, and the minor error is reported only once per arc. The comment at the top of `getArc` already says reports run at most once per registered arc, so it stays correct. I will update the comment near the put, the order comment that calls "1e400" fatal, the "Error Type" lines at the changed sites, and the `getArc` javadoc.

There is one edge case. Lenient reports go through `errHandler`, like the existing minor errors. A caller that enables the option without setting a handler will fail on the first tolerated value, the same way it already would on a missing order. This is consistent with the existing class, so I leave it as is and say so in the setter's javadoc.

Here are two concrete inputs. A presentation arc with order="-3": today the parse gives -3.0, the range check fires, and code 16421 is fatal. In lenient mode the handler receives a minor error with code 16421, and the stored order is 1. An arc with priority="1.0": today `Integer.parseInt` throws and 16431 is fatal. In lenient mode a minor 16431 is reported and the priority is 0. Likewise, use="sometimes" leads to 16436 fatal today. In lenient mode it becomes a minor 16436 and the use stays unset.

Tests should check two things. First, with the flag off, each of the four bad values still surfaces through the fatal path with the same code. Second, with the flag on, the same inputs produce one `error` call each with codes 16421, 16430, 16431 and 16436, and arcs carrying order 1, no weight, priority 0 and no use. They should also check that a second `getArc` call for the same arc in lenient mode returns the cached object without reporting again, and that an unknown linkbase type is still fatal with the flag on.

@@ -38,6 +38,10 @@
     private XBRLErrorHandler errHandler;
     private XBRLHelper xbrlHelper = new XBRLHelper();
 
+    // When true, invalid order, weight, priority and use values on arcs are reported as minor
+    // errors and replaced by the defaults used for absent attributes. Strict by default.
+    private boolean lenientValues = false;
+
     // the body of the following table does not matter.
     // only the contents of its keys matter.
     private static Hashtable useSet = new Hashtable();
@@ -57,6 +61,30 @@
         // The helper gets the same handler, so minor errors raised here and fatal errors raised
         // through the helper reach one place.
         xbrlHelper.setErrorHandler(errHandler);
+    }
+
+    /**
+     * Sets whether invalid attribute values on arcs are tolerated.
+     * In the default strict mode, an invalid order, weight, priority or use
+     * is a fatal error. In lenient mode it is reported to the error handler
+     * as a minor error and the arc keeps the value used when the attribute
+     * is absent: order 1, no weight, priority 0 and no use. An error handler
+     * must be set for lenient reports, as for the other minor errors.
+     * An unknown linkbase type stays fatal in both modes.
+     *
+     * @param lenient true to tolerate invalid values, false to reject them.
+     */
+    public void setLenientValues(boolean lenient) {
+        this.lenientValues = lenient;
+    }
+
+    /**
+     * Returns whether invalid attribute values on arcs are tolerated.
+     *
+     * @return true in lenient mode, false in strict mode.
+     */
+    public boolean isLenientValues() {
+        return lenientValues;
     }
 
     /**
@@ -110,7 +138,9 @@
      * Gets the arc which corresponds to the parameter.
      * The order attribute of presentation arcs, the weight attribute of
      * calculation arcs, and the priority and use attributes of all arcs
-     * are checked here.
+     * are checked here. Invalid values are fatal unless lenient mode is
+     * enabled, in which case they are reported as minor errors and replaced
+     * by the defaults for absent attributes.
      *
      * @param arc           the arc.
      * @param linkbaseType  the type of the linkbase containing the arc.
@@ -148,23 +178,31 @@
                     orderValue = 1;
                 }
                 // Rejects negative, infinite and NaN values. For example "1e400" parses to
-                // infinity and is fatal, while "0" and "2.5" are accepted.
+                // infinity and is fatal, while "0" and "2.5" are accepted. In lenient mode the
+                // value is reported as a minor error and the default order 1 is used instead.
                 if (orderValue < 0 ||
                     Double.isInfinite(orderValue) ||
                     Double.isNaN(orderValue)) {
                     String[] params = { xbrlXLinkDecl.getOwnerDocumentInformation().getSystemId() };
                     Object[] errSrc = { defElem };
-                    xbrlHelper.throwFatalError(16421,
+                    reportInvalidValue(16421,
                                        params,errSrc);
+                    if (lenientValues) {
+                        orderValue = 1;
+                    }
                 }
                 presArc.setOrder(orderValue);
             } catch (NumberFormatException e) {
                     // Description: Invalid order value.
-                    // Error Type: fatal error.
+                    // Error Type: fatal error, or minor error in lenient mode.
                     String[] params = { xbrlXLinkDecl.getOwnerDocumentInformation().getSystemId() };
                     Object[] errSrc = { defElem };
-                    xbrlHelper.throwFatalError(16421,
+                    reportInvalidValue(16421,
                                        params,errSrc);
+                    if (lenientValues) {
+                        // fall back to the default order, as for a missing attribute.
+                        presArc.setOrder(1);
+                    }
             }
             xbrlArc = presArc;
         } else if (linkbaseType == 2) {
@@ -192,10 +230,11 @@
                 }
             } catch (NumberFormatException e) {
                     // Description: Invalid weight value.
-                    // Error Type: fatal error.
+                    // Error Type: fatal error, or minor error in lenient mode.
+                    // In lenient mode the weight is left unset, as for a missing attribute.
                     String[] params = { xbrlXLinkDecl.getOwnerDocumentInformation().getSystemId() };
                     Object[] errSrc = { defElem };
-                    xbrlHelper.throwFatalError(16430,
+                    reportInvalidValue(16430,
                                        params,errSrc);
             }
             xbrlArc = calArc;
@@ -226,7 +265,7 @@
         // priority
         {
             // An absent priority means 0. Integer parsing rejects "1.0" and values past the int
-            // range such as "2147483648".
+            // range such as "2147483648". In lenient mode a rejected value also means 0.
             int priorityNumber = 0;
             try {
                 if (priority.length() > 0) {
@@ -235,11 +274,14 @@
                 xbrlArc.setPriority(priorityNumber);
             } catch (NumberFormatException e) {
                 // Description: Invalid priority value.
-                // Error Type: fatal error.
+                // Error Type: fatal error, or minor error in lenient mode.
                 String[] params = { xbrlXLinkDecl.getOwnerDocumentInformation().getSystemId() };
                 Object[] errSrc = { defElem };
-                xbrlHelper.throwFatalError(16431,
+                reportInvalidValue(16431,
                                    params,errSrc);
+                if (lenientValues) {
+                    xbrlArc.setPriority(0);
+                }
             }
         }
         // xlink:arcrole
@@ -256,20 +298,50 @@
         if (use.length() > 0) {
             if (!useSet.containsKey(use)) {
                 // Description: Invalid use.
-                // Error Type: fatal error.
+                // Error Type: fatal error, or minor error in lenient mode.
                 String[] params = { use,
                     xbrlXLinkDecl.getOwnerDocumentInformation().getSystemId() };
                 Object[] errSrc = { defElem };
-                xbrlHelper.throwFatalError(16436,
+                reportInvalidValue(16436,
                                        params,errSrc);
-            }
-            xbrlArc.setUse(use);
+                if (lenientValues) {
+                    // leave the use unset, as if the attribute were absent.
+                    use = "";
+                }
+            }
+            if (use.length() > 0) {
+                xbrlArc.setUse(use);
+            }
         }
 
         // The arc is registered only after all checks. If a check ends in an exception, nothing is
-        // cached, and the arc is checked again on the next call.
+        // cached, and the arc is checked again on the next call. In lenient mode the checks do not
+        // throw, so the arc is cached with its fallback values and each minor error is reported once.
         arcMap.put(arc,xbrlArc);
 
         return xbrlArc;
     }
+
+    /**
+     * Reports an arc attribute value that does not satisfy the schema.
+     * In strict mode this is a fatal error raised through the helper. In
+     * lenient mode it is passed to the error handler as a minor error and
+     * the caller continues with a fallback value.
+     *
+     * @param errCode the error code.
+     * @param params  the parameters of the error message.
+     * @param errSrc  the sources of the error.
+     */
+    private void reportInvalidValue(int errCode, String[] params, Object[] errSrc)
+                                    throws XBRLProcessorException {
+        if (lenientValues) {
+            // Description: Invalid attribute value tolerated in lenient mode.
+            // Error Type: minor error.
+            errHandler.error(new XBRLProcessorException(errCode,
+                                   params,errSrc));
+        } else {
+            xbrlHelper.throwFatalError(errCode,
+                                   params,errSrc);
+        }
+    }
 }
